An OWResponse that has never been given a payload currently passes for one holding BSFN data, so getBSFNResponse returns an empty result instead of failing. It should throw BadResponseDataException saying that nothing was set, so a missing result surfaces where it is read.

The tag field dataType has no initial value, so Java starts it at 0, which is also the value of BSFN. The check in getBSFNResponse compares only the tag, so a response on which no setter has run passes it and hands back whatever data holds, most likely null. The caller is told that it has a BSFN result when nobody stored one. BusFunctionStatement passes that result straight to putAll, so a null there fails later, with an error that says nothing about the response being empty.

I want a separate starting tag, NONE, with the value -1, which no setter stores. Renumbering BSFN to free up 0 would also separate the two states, but the class is serializable and the tag travels with it, so the existing numbers should stay as they are. Testing data for null in the getter is no better: it would also reject a response on which setBSFNResponse was deliberately called with null, and that is a different case from never having been set.

Moving the starting tag is not enough on its own. The existing mismatch exception names the class of the payload, and an empty response probably has no object to take a class from, so building that text would itself fail. The getter therefore checks for NONE first and throws with its own text. The header comment and the comment on the tag field both describe the old behaviour and need to follow.

With new OWResponse().getBSFNResponse(), the tag is 0 today and the call returns data, probably null; afterwards the tag is -1 and the call throws BadResponseDataException. After setBSFNResponse(table), the tag is 0 both before and after, and the same table comes back. A test should pin down both, plus an explicit null payload still being returned. It remains to be checked that no caller sets only the return code and then relies on a null table, since that caller would now get the exception.

@@ -2,7 +2,8 @@
  * Holds one result payload in the inherited data field, tagged with a byte kind code. Each setter
  * stores its payload with its kind and returns this, so calls can be chained. Each getter returns
  * the payload only when the tag matches, and otherwise throws BadResponseDataException naming the
- * payload's class. A later setter overwrites an earlier one, so a response carries one kind at a
+ * payload's class; getBSFNResponse instead says so when no payload was set at all. A later setter
+ * overwrites an earlier one, so a response carries one kind at a
  * time. The return code and the node data type array live in separate fields and are untouched by
  * the tag.
  */
@@ -36,12 +37,13 @@
         MO = 4,
         UDC = 5,
         CF = 6, // Capabilities Framework
-        XMLP = 7;
-    /**
-     * Starts at 0, which equals BSFN, so before any setter runs getBSFNResponse passes its check
-     * and returns whatever data holds.
-     */
-    private byte dataType;
+        XMLP = 7,
+        NONE = -1; // Not a kind: no payload set yet, so no setter stores it
+    /**
+     * Starts at NONE, so a response that was never given a payload is not mistaken for one holding
+     * BSFN data. The tag is serialized with the response, so the values of the kinds stay fixed.
+     */
+    private byte dataType = NONE;
 	private int bsfnRetCode;
 	/**
 	 * The default three-element array is replaced by reference in setNodeDataTypeArr and handed
@@ -60,7 +62,9 @@
         // The tag, not the runtime class of data, decides the outcome; for example,
         // setUDCDescription followed by getDDAssociateText throws, although both payloads are
         // Strings.
-        if (dataType == BSFN)
+        if (dataType == NONE) // There is no payload whose class could be named
+            throw new BadResponseDataException("Not containing BSFN data. No payload was set.");
+        else if (dataType == BSFN)
             return (Hashtable)data;
         else
             throw new BadResponseDataException("Not containing BSFN data. <" +
